The best-score test assumes one round can always score the current best plus one. It sets the time left to (best + 1) × 120 ms, which is only within the 12000 ms limit while the best is below 100. The shared game instance keeps its best through reset, so the best can already be 100 or more when the test runs. The round then starts with more time than its limit, and the result depends on how the model handles that. The test should pass for any starting best, and it should also check a score built over several rounds and a lower score that must not replace the best.

The test class works on a single GameModel from getInstance(), and a @Before method calls reset() before each test. The best-score test itself asserts that reset keeps the high score: after reset and commitScore it expects the best to still be best + 1. So the high score is the one piece of model state that survives from one test to the next. The test reads that value at its start into best and builds its scenario on it.

The scenario is model.setTimeLeft((best + 1) * 120) followed by nextRound() and commitScore(). The comment says this is best + 1 percent of 12000, so the round scores exactly best + 1. That arithmetic only describes a real round while best + 1 is at most 100. If best is 0, the time left is 120 ms, which is 1 percent, and the score is 1. If best is 149, the time left is 18000 ms against a 12000 ms limit. That is 150 percent of a round that could never have had that much time. The bonus test shows that the bonus is the percent of the limit, truncated. Whether the model clamps such a value, rejects it, or simply scores 150 is probably not something this test should rely on. Today the test would pass or fail on that detail rather than on the rule it names.

A starting best of 100 or more is not far-fetched. The initial best is whatever the model holds when the JVM starts, and it may well be restored from stored data in a game that tracks a best score. Any test that commits a higher score also raises it for whatever runs afterwards. The test order in JUnit is not fixed. The scoring has to respect the per-round ceiling.

The model gives no way to lower the best; the test confirms setHighScore(best - 1) leaves it unchanged. So I can't shrink best to fit one round. I will instead reach best + 1 over as many rounds as it takes. I'll put that in a helper, scoreExactly(points), because a second test needs it too. The helper loops while the score is below its target. Each round it asks for the smaller of 100 and the remaining points. It sets the time left to the smallest whole number of milliseconds that is at least that percent of the current getTimeLimit(), then calls nextRound().

The time is computed as Math.ceil(percent * (double) model.getTimeLimit() / 100). The cast keeps the division exact whether the limit comes back as an int or a floating type; the existing assertions compare it with a zero delta, so it may be either. Taking the ceiling makes the time at least percent × limit / 100, so the truncated bonus is at least percent. The time is less than that value plus one millisecond, and the limit never drops below 5000. So the ratio falls short of percent + 1 and the truncated bonus is exactly percent. The bonus test shows the bonus is computed against the limit of the round that is ending, which is the limit the helper reads before calling nextRound(). The helper asserts getBonus() equals the requested percent after every round. A different rounding rule in the model therefore fails loudly instead of looping, because every round asks for at least 1 percent. At the end the helper asserts the score hit the target exactly.

For a starting best of 149, the first round asks for 100 percent of 12000, so the time left is 12000 and the score is 100. The round is now 1 and the limit is 11950. The second round asks for 50 percent; 50 × 11950 / 100 is 5975 exactly, and 5975 ms is exactly 50 percent, so the score is 150. For best 0 the helper asks for 1 percent, which gives 120 ms, the same value the current code sets. The common case does not change.

I also considered just capping the old one-round setup at 12000 ms. With a large best that cannot reach best + 1 at all, so the assertion that the best rises would be unreachable. Playing several rounds is the only way that works for any starting best. It also uses the game the way a player does.

The rest of the best-score test stays as it is. After scoring, it commits and expects best + 1. It then resets and commits again. It expects score 0, round 0, and the best still at best + 1. The comment about one round scoring best + 1 becomes false, so I'm replacing it with one that explains why the score climbs over several rounds.

The rounds-based helper also lets me cover two cases the suite misses today. The new test takes the current best and scores best + 250 over several rounds. The target is at least 250, so it needs at least three rounds, and I assert getRound() is at least 3. It commits that score and expects the best to equal it. That checks that a score carried across rounds is what gets committed, not just the last bonus. The test then resets and scores a single point, which is below the best. After committing it asserts the best is unchanged. So far only a commit of 0 after reset has been checked, and that could pass even if any nonzero score overwrote the best.

Running this new test before the old best-score test leaves a best of at least 250 behind. That is exactly the situation the old single-round setup could not handle, so the two changes belong together. The other tests do not read the high score, so they are unaffected. The header comment lists what the class checks, and I'm extending its mention of the best score to say that reset keeps it, so it carries over between tests.

@@ -1,7 +1,7 @@
 /*
  * Checks GameModel's rules with plain JUnit on its one shared instance, reset before each test:
- * which cells match the 3×3 pattern, the time bonus, the shrinking limit, the best score and
- * off-board neighbours.
+ * which cells match the 3×3 pattern, the time bonus, the shrinking limit, the best score (which,
+ * being kept by reset, carries over from test to test) and off-board neighbours.
  */
 package com.brarato.patternmatching;
 
@@ -28,6 +28,20 @@
             }
         }
         return true;
+    }
+
+    // Plays rounds until the score has grown by exactly points. Each round's bonus is the
+    // truncated percent of that round's limit, so one round adds at most 100 and never starts
+    // with more time than its limit.
+    void scoreExactly(int points) {
+        int target = model.getScore() + points;
+        while (model.getScore() < target) {
+            int percent = Math.min(100, target - model.getScore());
+            model.setTimeLeft((int) Math.ceil(percent * (double) model.getTimeLimit() / 100));
+            model.nextRound();
+            assertEquals(percent, model.getBonus());
+        }
+        assertEquals(target, model.getScore());
     }
 
     @Test
@@ -74,10 +88,9 @@
         model.setHighScore(best - 1);
         assertEquals(best, model.getHighScore());
 
-        // (best + 1) * 120 ms is best + 1 percent of 12000, so this one round scores exactly best
-        // + 1.
-        model.setTimeLeft((best + 1) * 120);
-        model.nextRound();
+        // The best kept from earlier tests may be 100 or more, beyond what one round can score,
+        // so the score climbs to exactly best + 1 over as many rounds as that takes.
+        scoreExactly(best + 1);
         model.commitScore();
         assertEquals(best + 1, model.getHighScore());
         model.reset();
@@ -85,6 +98,23 @@
         assertEquals(0, model.getScore());
         assertEquals(0, model.getRound());
         assertEquals(best + 1, model.getHighScore());
+    }
+
+    @Test
+    public void bestTakesAScoreOfManyRoundsButNotALowerOne() {
+        int best = model.getHighScore();
+
+        // best + 250 needs at least three rounds of at most 100 each.
+        scoreExactly(best + 250);
+        assertTrue(model.getRound() >= 3);
+        model.commitScore();
+        assertEquals(best + 250, model.getHighScore());
+
+        model.reset();
+        scoreExactly(1);
+        model.commitScore();
+        assertEquals(1, model.getScore());
+        assertEquals(best + 250, model.getHighScore());
     }
 
     @Test
